The tooltip for the first Lament of the Moon tier is one long hand-written method. Every tier number is baked into its translation keys ("1_evo", "stance1", "evo_one.active", "stars_one"), and its colours are repeated as bare hex values. The tier two and three items each copy the whole layout, so any change to the shared tooltip has to be made three times and can drift between tiers. I want the tier-one tooltip split into reusable parts, driven by a single tier value, so a higher tier can reuse it. Tier one's output must stay exactly as it is.

Today `m_7373_` builds the whole tooltip inline. It adds the lunar_harvest and silverflow headings with their `lunar_harvest1_evo` and `silverflow1_evo` descriptions, then the stance line ending in `stance1`. Next comes the evolution block: if `Screen.m_96638_()` is true it lists `evo_one.active`, `evo_two.inactive` and `evo_three.inactive`, and otherwise it adds the `stars_one` summary and the shift hint. After a blank line it adds the manifestation line, the four-part fuel line, and a closing blank line. The method's own comment admits the cost: the level two and three classes replace this method without calling it, so the layout lives in three places.

The real cause is that the tier is spelled out in seven different string literals rather than held as one value. A subclass cannot reuse the method even if it wanted to. Every tier-specific part is a literal, so the only way to vary it is to copy the whole method. The colours have the same problem on a smaller scale. 0x73D700, 0xFF871D and 0x76D3F6 each appear once for a fuel count and once for a manifestation name. 0xFFE65A appears for both the manifestation label and the fuel label. Each colour is also wrapped in its own `m_130938_(s -> s.m_178520_(...))` lambda. The comment that ties form 1 to fire and form 2 to aqua only holds as long as someone keeps the duplicated numbers in step.

I plan to turn the method into a fixed skeleton that calls protected steps: the ability lines, the evolution block, the manifestation line and the fuel line. A single hook, `getTooltipEvolutionTier()`, returns 1 here. `m_7373_` reads that hook once, clamps it into 1..3, and passes the tier down. The ability step builds its keys as `"lunar_harvest" + tier + "_evo"`, `"silverflow" + tier + "_evo"` and `"stance" + tier`. The evolution step walks a small array of word forms, "one", "two" and "three". It uses that array for the `evo_*` keys and picks `EVOLUTION_NAMES[tier - 1]` for the `stars_*` key. The blank lines keep the positions they have today: two inside the ability step between blocks, one at the start of the shifted evolution block, one before the manifestation, and the closing one at the end of `m_7373_`.

There is an obvious alternative: a protected method per key that returns the whole translation key string, so subclasses override "getStanceKey" and friends. I am rejecting it because that hook surface grows with every tier-dependent line and still forces each subclass to override five or six methods in step. The keys already follow a regular numeric and word pattern, so one integer hook captures the variation. The separate append steps still leave room for a tier that really differs to override just that step.

For the evolution list I need a rule for which entries are active when the tier is above one. I am choosing "every evolution up to and including the tier is active", written as `i < tier` over a zero-based index. Evolutions stack, so a tier-two weapon probably shows both the first and second as active. For tier one the rule gives only index 0, which is exactly the current `evo_one.active`, `evo_two.inactive`, `evo_three.inactive`. Whether the level two and three items mark earlier evolutions active in their own copies still has to be checked before they move onto the hook. If they differ, they can override the evolution step.

The colours become named constants, `LABEL_COLOR`, `NATURE_COLOR`, `FIRE_COLOR`, `AQUA_COLOR` and `LUNA_COLOR`, holding the same values as today. A private static `colored` helper wraps `m_130938_(s -> s.m_178520_(color))`. The manifestation switch then reads as form 1 to `FIRE_COLOR`, form 2 to `AQUA_COLOR`, default to `NATURE_COLOR`, and the pairing with the fuel line is stated rather than implied. I make the constants protected so the higher tiers can use the same palette later. Because `colored` is private, a subclass that happens to have its own helper of that name does not clash.

Take tier one with shift held, form 1, and fuels nature 3, fire 0, aqua 5, luna 2. The current lines give the lunar_harvest heading, then `lunar_harvest1_evo`, blank, the silverflow heading, `silverflow1_evo`, blank, then stance plus `stance1`. After that come blank, `evolution_benefits`, `evo_one.active`, `evo_two.inactive`, `evo_three.inactive`, and another blank. Then comes the label in 0xFFE65A with `manifestation1` in 0xFF871D. The fuel line is "Elemental Fuel: 🌿 3  🔥 0  💧 5  🌙 2" and a final blank closes the tooltip. Under the new structure `getTooltipEvolutionTier()` returns 1, so the clamp yields 1 and every concatenated key resolves to the same string. The loop emits the same three evo keys in the same order, `FIRE_COLOR` is 0xFF871D, and the fuel segments keep their two-space separators. The list is identical line for line.

Without shift held and with form 7, the current code adds `stars_one` and the shift hint, then blank, then `manifestation0` in 0x73D700 through the default branch. The new code computes `EVOLUTION_NAMES[0]`, which is "one", so the key is still `stars_one`. Form 7 still falls to the default arm and gets `NATURE_COLOR`, which is 0x73D700. For a hypothetical subclass returning 2, the keys become `lunar_harvest2_evo`, `silverflow2_evo`, `stance2`, `evo_one.active`, `evo_two.active`, `evo_three.inactive` and `stars_two`. Those probably match what the tier-two copy uses today, but the lang file should be checked before any tier relies on it.

The clamp matters as an edge case. A subclass returning 0 or a negative number would otherwise index `EVOLUTION_NAMES[-1]` and throw while the tooltip is being built. One returning 4 would build `stance4` and fail the same way for the stars key. Clamping to `Math.max(1, Math.min(EVOLUTION_NAMES.length, ...))` keeps the tooltip renderable, and an odd tier value produces the nearest valid tier instead of a crash in the inventory screen.

Nothing outside the tooltip moves. The two multiplier overrides, the animation cache field and its getter, and the client-only renderer are untouched. `m_7373_` keeps its signature and stays public. The item is still registered through the constructor taking the imbued spells, and that path is unaffected. The level two class extends this one and overrides `m_7373_`, `getAnimatableInstanceCache` and `getRenderer`, so its tooltip keeps coming from its own override. The new protected methods only add options for it. They would only cause trouble if a subclass already declares a method with the same name and parameter types, and these names are specific enough that this is unlikely, though worth a quick compile of all three tiers.

The method's doc comment has to change, because it currently describes the layout as inline and says a change must be made in all three classes unconditionally. I am rewriting it to describe the skeleton and the tier hook. It will still say that the higher tiers currently replace the method, so until they move to the hook the duplication remains. The manifestation comment moves onto its own step. Its colour-pairing sentence moves onto the constants, where the pairing now actually lives.

A test should pin down that a tier-one stack produces the same ordered list of translation keys and literal strings as before, both with and without shift held. It should cover forms 0, 1, 2 and an out-of-range value like 7, checking the default falls to `manifestation0`. It should check the styled colours on the manifestation name and each fuel segment. A small test subclass returning 2, and others returning 0 and 5, would cover the key building, the "up to and including" active rule, and the clamp.

@@ -39,6 +39,22 @@
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+	/**
+	 * Word forms of the evolution tiers, used to build the evo_* and stars_* tooltip keys. Index 0
+	 * is tier one.
+	 */
+	private static final String[] EVOLUTION_NAMES = {"one", "two", "three"};
+
+	/**
+	 * Tooltip colours. Each manifestation name reuses the colour of one fuel: form 1 with fire,
+	 * form 2 with aqua, form 0 with nature.
+	 */
+	protected static final int LABEL_COLOR = 0xFFE65A;
+	protected static final int NATURE_COLOR = 0x73D700;
+	protected static final int FIRE_COLOR = 0xFF871D;
+	protected static final int AQUA_COLOR = 0x76D3F6;
+	protected static final int LUNA_COLOR = 0xB9BDE4;
+
 	public LamentOfTheMoonLevelOneItem(SpellDataRegistryHolder[] imbuedSpells) {
 		super(imbuedSpells);
 	}
@@ -64,60 +80,95 @@
 
 
 	/**
-	 * Appends the lines in a fixed order: two ability headings with their tier-one _evo
-	 * descriptions, separated by blank lines; the stance line; an evolution block; the current
-	 * manifestation; the fuel counts; and a closing blank line. The level two and three classes
-	 * replace this method without calling it, so a change to the shared layout has to be made in
-	 * all three.
+	 * Appends the lines in a fixed order: the ability block, the evolution block, a blank line, the
+	 * current manifestation, the fuel counts and a closing blank line. Every tier-dependent key is
+	 * built from getTooltipEvolutionTier(), clamped to 1..3, so a tier can reuse this layout by
+	 * overriding that hook alone. The level two and three classes currently still replace this
+	 * method without calling it, so until they switch to the hook a change to the shared layout has
+	 * to be made in all three.
 	 */
 	@Override
 	public void m_7373_(ItemStack stack, Level world, List<Component> tooltip, TooltipFlag flag) {
+		int tier = Math.max(1, Math.min(EVOLUTION_NAMES.length, getTooltipEvolutionTier()));
+		appendAbilityLines(tooltip, tier);
+		appendEvolutionLines(tooltip, tier);
+		tooltip.add(Component.m_237113_(""));
+		appendManifestationLine(stack, tooltip);
+		appendElementalFuelLine(stack, tooltip);
+		tooltip.add(Component.m_237113_(""));
+	}
+
+	/**
+	 * The evolution tier the tooltip describes. Values outside 1..3 are clamped by m_7373_.
+	 */
+	protected int getTooltipEvolutionTier() {
+		return 1;
+	}
+
+	/**
+	 * Two ability headings with their tier's _evo descriptions, separated by blank lines, then
+	 * the stance line for the tier.
+	 */
+	protected void appendAbilityLines(List<Component> tooltip, int tier) {
 		tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.lunar_harvest").m_130940_(ChatFormatting.GREEN));
-		tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.lunar_harvest1_evo"));
+		tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.lunar_harvest" + tier + "_evo"));
 		tooltip.add(Component.m_237113_(""));
 		tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.silverflow").m_130940_(ChatFormatting.GREEN));
-		tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.silverflow1_evo"));
+		tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.silverflow" + tier + "_evo"));
 		tooltip.add(Component.m_237113_(""));
 		tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.stance").m_130940_(ChatFormatting.GREEN)
-				.m_7220_(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.stance1")));
+				.m_7220_(Component.m_237115_("item.traveloptics.lament_of_the_moon.tooltip.stance" + tier)));
+	}
 
-		// When Screen.m_96638_() is true, all three evolutions are listed with only the first
-		// marked active. Otherwise the one-star summary and the shift_hold.advanced_tooltips line
-		// are added instead.
+	/**
+	 * When Screen.m_96638_() is true, all three evolutions are listed, and every one up to and
+	 * including the given tier is marked active; for tier one only the first is. Otherwise the
+	 * star summary for the tier and the shift_hold.advanced_tooltips line are added instead.
+	 */
+	protected void appendEvolutionLines(List<Component> tooltip, int tier) {
 		if (Screen.m_96638_()) {
 			tooltip.add(Component.m_237113_(""));
 			tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution_benefits.tooltip"));
-			tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.evo_one.active.tooltip"));
-			tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.evo_two.inactive.tooltip"));
-			tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.evo_three.inactive.tooltip"));
+			for (int i = 0; i < EVOLUTION_NAMES.length; i++) {
+				String state = i < tier ? "active" : "inactive";
+				tooltip.add(Component.m_237115_("item.traveloptics.lament_of_the_moon.evo_" + EVOLUTION_NAMES[i] + "." + state + ".tooltip"));
+			}
 		} else {
-			tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_one.tooltip"));
+			tooltip.add(Component.m_237115_("item.traveloptics.weapons.evolution.stars_" + EVOLUTION_NAMES[tier - 1] + ".tooltip"));
 			tooltip.add(Component.m_237115_("item.traveloptics.shift_hold.advanced_tooltips"));
 		}
+	}
 
-		tooltip.add(Component.m_237113_(""));
-		// Any form value other than 1 or 2, including out-of-range ones, falls to the default and
-		// shows manifestation0. Each name reuses the hex value of one fuel count below: form 1
-		// with fire, form 2 with aqua, form 0 with nature.
+	/**
+	 * Any form value other than 1 or 2, including out-of-range ones, falls to the default and
+	 * shows manifestation0.
+	 */
+	protected void appendManifestationLine(ItemStack stack, List<Component> tooltip) {
 		int form = WeaponFormManager.getManifestation(stack);
 		MutableComponent name = switch (form) {
-			case 1  -> Component.m_237115_("item.traveloptics.lament_of_the_moon.manifestation1").m_130938_(s -> s.m_178520_(0xFF871D));
-			case 2  -> Component.m_237115_("item.traveloptics.lament_of_the_moon.manifestation2").m_130938_(s -> s.m_178520_(0x76D3F6));
-			default -> Component.m_237115_("item.traveloptics.lament_of_the_moon.manifestation0").m_130938_(s -> s.m_178520_(0x73D700));
+			case 1  -> colored(Component.m_237115_("item.traveloptics.lament_of_the_moon.manifestation1"), FIRE_COLOR);
+			case 2  -> colored(Component.m_237115_("item.traveloptics.lament_of_the_moon.manifestation2"), AQUA_COLOR);
+			default -> colored(Component.m_237115_("item.traveloptics.lament_of_the_moon.manifestation0"), NATURE_COLOR);
 		};
-		tooltip.add(Component.m_237115_("item.traveloptics.weapons.manifestation_label").m_130938_(s -> s.m_178520_(0xFFE65A))
+		tooltip.add(colored(Component.m_237115_("item.traveloptics.weapons.manifestation_label"), LABEL_COLOR)
 				.m_6881_().m_7220_(name));
+	}
 
-		// All four counts are joined into one line, and every segment except the last ends with
-		// two spaces as a separator.
-		Component fuelLabel = Component.m_237113_("Elemental Fuel: ").m_130938_(s -> s.m_178520_(0xFFE65A));
-		Component nature = Component.m_237113_("🌿 " + ElementalFuelManager.getNature(stack) + "  ").m_130938_(s -> s.m_178520_(0x73D700));
-		Component fire = Component.m_237113_("🔥 " + ElementalFuelManager.getFire(stack) + "  ").m_130938_(s -> s.m_178520_(0xFF871D));
-		Component aqua = Component.m_237113_("💧 " + ElementalFuelManager.getAqua(stack) + "  ").m_130938_(s -> s.m_178520_(0x76D3F6));
-		Component luna = Component.m_237113_("🌙 " + ElementalFuelManager.getLuna(stack)).m_130938_(s -> s.m_178520_(0xB9BDE4));
+	/**
+	 * All four counts are joined into one line, and every segment except the last ends with two
+	 * spaces as a separator.
+	 */
+	protected void appendElementalFuelLine(ItemStack stack, List<Component> tooltip) {
+		Component fuelLabel = colored(Component.m_237113_("Elemental Fuel: "), LABEL_COLOR);
+		Component nature = colored(Component.m_237113_("🌿 " + ElementalFuelManager.getNature(stack) + "  "), NATURE_COLOR);
+		Component fire = colored(Component.m_237113_("🔥 " + ElementalFuelManager.getFire(stack) + "  "), FIRE_COLOR);
+		Component aqua = colored(Component.m_237113_("💧 " + ElementalFuelManager.getAqua(stack) + "  "), AQUA_COLOR);
+		Component luna = colored(Component.m_237113_("🌙 " + ElementalFuelManager.getLuna(stack)), LUNA_COLOR);
 		tooltip.add(fuelLabel.m_6881_().m_7220_(nature).m_7220_(fire).m_7220_(aqua).m_7220_(luna));
+	}
 
-		tooltip.add(Component.m_237113_(""));
+	private static MutableComponent colored(MutableComponent component, int color) {
+		return component.m_130938_(s -> s.m_178520_(color));
 	}
 
 	@Override
